When the relation record query for a follow application fails, the loading indicator is never hidden and the user is left on a screen with no step in it. The toast can also be empty. A failed load should clear the indicator, always show a readable message and close the screen, so the user can go back and try again.

The comment above the query sums up the present flow: subscribing shows loading, a response builds step one, an error toasts its message, and completion hides loading. An Rx stream ends with either an error or a completion, never both, so on the error path nothing here hides the indicator. ErrorToastConsumer only casts the object and toasts throwable.getMessage(), and its own Javadoc says that no step fragment is shown. The user is left with a spinner over a page that has nothing to fill in. The message is also passed on unchecked, and getMessage() returns null for many exceptions.

I want to fix this inside ErrorToastConsumer, because it is already the one place that sees the failure and it holds the activity. Hiding loading from a handler that runs on every termination would also work, but it would change the success path for no gain and still leave the blank page. A retry control would need new layout and a way to rerun the query, which is too much here. Closing is the simplest honest outcome: without a response, step one is never built. MasterDetailFragment starts this activity with an Intent, so closing probably returns the user to the master's page, where applying again runs a new query.

Take an exception whose message is "timeout". Today the toast says "timeout" and the indicator stays. Afterwards the indicator goes, the same "timeout" is toasted and the activity finishes. With new NullPointerException(), today's toast receives null; afterwards it reads "申请信息加载失败，请稍后重试". An empty message gets the same fallback. I dismiss loading before finish() so that no dialog outlives its window, if the indicator is one.

If the response handler itself throws, that failure probably reaches doOnError too, and closing is right there as well, since step one may not have been added. The comments on the query, the error handler and ShowLoadingConsumer all describe the old behaviour and have to follow. A test should call the error handler with a message, with null and with an empty string, and check the toast text, that loading is dismissed and that the activity is finishing.

@@ -133,7 +133,7 @@
             relationQO.setApprenticeUserId(userId);
             relationQO.setMasterId(masterId);
             // When the query is subscribed, loading is shown; a response builds step one; an error
-            // toasts its message; completion hides loading.
+            // hides loading, toasts a message and finishes the activity; completion hides loading.
             relationDisposable = PostEngine.getNetPOSTResultObservable("/inherit/query/setting_up_relation_record", relationQO)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Error handler given to doOnError on the record query; it casts the object to Throwable and
-     * toasts its message, and no step fragment is shown.
+     * Error handler given to doOnError on the record query; it hides the loading indicator, toasts
+     * the error's message, or a general one when the error has none, and finishes the activity,
+     * because no step can be shown without the query result.
      */
     static final class ErrorToastConsumer implements Consumer {
         final FollowMasterEditActivity activity;
@@ -218,10 +219,14 @@
 
         @Override
         public final void accept(Object error) {
-            Throwable throwable = (Throwable) error;
-            ToastUtils.showToast(activity, throwable.getMessage());
-
-
+            // doOnComplete does not run after an error, so loading has to be hidden here.
+            activity.dismissLoading();
+            String message = ((Throwable) error).getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "申请信息加载失败，请稍后重试";
+            }
+            ToastUtils.showToast(activity, message);
+            activity.finish();
         }
     }
 
@@ -255,7 +260,7 @@
 
     /**
      * Subscribe handler for the record query; it shows the default loading indicator until
-     * DismissLoadingAction hides it.
+     * DismissLoadingAction or ErrorToastConsumer hides it.
      */
     static final class ShowLoadingConsumer implements Consumer {
         final FollowMasterEditActivity activity;
